The tournament field controller repeats itself in several places. The step that passes suggestions to the field is written out once for the remote source and again for the local one. Home and away team ids are collected by two copies of the same checks. A tournament is built from a suggestion in two spots, and the lookup of an allowed id carries more bookkeeping than it needs. A later change to any of these rules could easily reach only one copy. Please have each rule stated once, with no change in behaviour for callers or users.

The constructor chooses between a remote and a local auto-complete controller depending on whether there is a fixed list of values. Each branch supplies its own anonymous Handler, and the two bodies are identical: both call formField.updateAutoComplete with the list they receive. The existing comment even admits that both do the same thing and that only the source differs. When a comment has to explain that two blocks are equal, the code is better off holding one block.

The same pattern shows up in requestAutoCompleteUpdate. The home block and the away block each check that the controller is set, read its value, check that the team and its id are non-null, and add the id to the list. Only the field name varies. If someone later tightens what counts as a usable team id, they have to remember both blocks, and missing one would make the suggestions depend on which side a team was picked for.

The third repetition is in turning a suggestion into a tournament. When a typed title matches a listed item, the loop creates a tournament, sets its id and name, and returns it. After the loop, the same creation and the same two setters run again for the unmatched case. The real difference between the paths is which suggestion item supplies the data, yet the code expresses it as two separate constructions.

For the handlers I declare one local Handler before the branch and pass it to whichever controller is created. An alternative is to have the class itself implement Handler, but that would expose a public handle method on a class other forms use, just to save a few lines. A local variable keeps it private to the constructor. Its position matters little for safety, since formField is assigned just above and is read only when the handler is called, but the comment there speaks of two handlers and has to be reworded to speak of one.

For the team ids I introduce a small private method that takes the list and one team controller and carries all the checks, including the one for a missing controller. Looping over an array of the two controllers would also work, but an array of a generic type brings an unchecked warning, and two plain calls make the order obvious. Home still goes first and away second, so the array given to setTeamIds keeps its order.

Take a home team with id "h1" and an away field that has no team. Today the home block adds "h1", the away block finds a null item and adds nothing, and the request goes out with ["h1"]. With the shared method the first call adds "h1", the second stops at the same null check, and the result is again ["h1"]. With no home controller at all and an away team "a2", both forms give ["a2"].

For the tournament I let a title match replace the item that is being converted and then leave the loop, so the single construction below serves both cases. Suppose the list holds "Cup" with id "t7" and the user types "Cup" without an id. Today the loop returns a tournament with id "t7" and name "Cup"; afterwards the matched item is carried to the bottom and gives the same pair. Typing "Cupp" matches nothing, so the typed title and its null id are copied as before. Leaving the loop at the first match matters, because a list with two equal titles must keep yielding the first one's id.

Each conversion must also keep creating a fresh tournament. The team game form compares its current tournament with the controller's value by reference, so handing back a shared or remembered object could alter when that form sees a difference. The construction still goes through the write factory on every call, so nothing shifts there.

The id lookup in isPossibleValue is not duplicated, but it suffers from the same wordiness: a result flag set to false, then set to true, then a break, then a return. Returning true at the first equal id and false after the loop says the same thing directly. For an id "t7" in the list the answer is true, for "x" it is false, and for a null id it is false as well, since equals is called on the listed id. I leave that call's direction alone, so a listed item without an id behaves as it does now.

Tests should pin the results and not the structure. Useful cases are home only, away only, both and neither for the team ids, with order checked; an exact title match, a non-match and two listed items sharing a title for the conversion; and a suggestion list reaching the field from both the remote and the local source. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -81,29 +81,24 @@
 		
 		// Passes this as the delegate, so the field calls back into requestAutoCompleteUpdate. It
 		// also passes "no fixed list" and "fixed list" as two opposite boolean flags. formField is
-		// set here, before either handler below can run, and those handlers read it only when
+		// set here, before the handler below can run, and the handler reads it only when
 		// called.
 		formField = presenter.createAutoCompleteFormField(group, new AutoCompleteFieldDescriptor(
 				locale.formCreateTournamentFieldTitle(), locale.formCreateTournamentFieldAltText(), tournamentDefaultValue, this.possibleValues == null, false, false, false, this.possibleValues != null, isEnabled),
 				this);
 		
+		// Pushes each new suggestion list into the field. Both controllers share it, as only the
+		// source of the suggestions differs.
+		Handler<ISuggestionList> suggestionHandler = new Handler<ISuggestionList>() {
+			@Override
+			public void handle(ISuggestionList suggestionList) {
+				formField.updateAutoComplete(suggestionList);
+			}
+		};
 		if (this.possibleValues == null) {
-			// Both handlers do the same thing: they push each new suggestion list into the field.
-			// Only the source of the suggestions differs.
-			this.autoCompleteController = new RemoteAutoCompleteController<>(environment, RemoteAutoCompleteController.Type.Tournament, sportstypeId, new Handler<ISuggestionList>() {
-				@Override
-				public void handle(ISuggestionList suggestionList) {
-					formField.updateAutoComplete(suggestionList);
-				}
-			});
-			
+			this.autoCompleteController = new RemoteAutoCompleteController<>(environment, RemoteAutoCompleteController.Type.Tournament, sportstypeId, suggestionHandler);
 		} else {
-			this.autoCompleteController = new LocalAutoCompleteController(environment, this.possibleValues, new Handler<ISuggestionList>() {
-				@Override
-				public void handle(ISuggestionList suggestionList) {
-					formField.updateAutoComplete(suggestionList);
-				}
-			});
+			this.autoCompleteController = new LocalAutoCompleteController(environment, this.possibleValues, suggestionHandler);
 		}
 	}
 	
@@ -113,21 +108,20 @@
 		// a home team with id "h1" and an empty away field gives ["h1"]. The ids are set before
 		// requestUpdate so the request uses the current team choice.
 		List<String> teams = new ArrayList<String>();
-		if (this.homeTeamController != null) {
-			ITeam item = homeTeamController.getValue();
-			if (item != null && item.get_id() != null) {
-				teams.add(item.get_id());
-			}
-		}
-		if (this.awayTeamController != null) {
-			ITeam item = awayTeamController.getValue();
-			if (item != null && item.get_id() != null) {
-				teams.add(item.get_id());
-			}
-		}
+		addTeamId(teams, this.homeTeamController);
+		addTeamId(teams, this.awayTeamController);
 		this.autoCompleteController.setTeamIds(teams.toArray(new String[teams.size()]));
 		this.autoCompleteController.requestUpdate(value);
 		return this.autoCompleteController;
+	}
+	
+	private void addTeamId(List<String> teams, IFormField<ITeam> teamController) {
+		if (teamController != null) {
+			ITeam item = teamController.getValue();
+			if (item != null && item.get_id() != null) {
+				teams.add(item.get_id());
+			}
+		}
 	}
 	
 	@Override
@@ -208,16 +202,14 @@
 	}
 	
 	private boolean isPossibleValue(String id) {
-		boolean result = false;
 		// Reached only when organization is set, so possibleValues is non-null. It is a linear
 		// scan that stops at the first equal id.
 		for (ISuggestionItem item : this.possibleValues.getItems()) {
 			if (item.get_id().equals(id)) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected ITournament suggestionToTournament(ISuggestionItem item) {
@@ -226,16 +218,13 @@
 		if (this.possibleValues != null && (item.get_id() == null || item.get_id().equals(""))) {
 			for (ISuggestionItem possibleItem : this.possibleValues.getItems()) {
 				if (possibleItem.getTitle().equals(item.getTitle())) {
-					ITournament tournament = this.environment.getWriteFactory().createTournament();
-					tournament.set_id(possibleItem.get_id());
-					tournament.setName(possibleItem.getTitle());
-	
-					return tournament;
+					item = possibleItem;
+					break;
 				}
 			}
 		}
 		
-		// Otherwise the id and title are copied as they are. The id may be null or empty for a
+		// Copies the listed match, or else the item as given. The id may be null or empty for a
 		// tournament that does not exist yet.
 		ITournament tournament = this.environment.getWriteFactory().createTournament();
 		tournament.set_id(item.get_id());
